Saving JSON destroys the previous file before the new content is safely on disk. If the write fails part way, for example on a full disk or when the process dies, the method returns false, but the old file is already gone or cut short, and the next load returns null. A failed save should leave the file exactly as it was. Readers should only ever see the old content or the complete new content. A save whose data could not be forced to storage should also count as a failure, because its result can no longer be trusted.

Today `writeStream` begins by deleting the target when it exists. It then opens a `FileOutputStream` on the same path and copies the serialized bytes in 4096-byte chunks. Its finally block flushes, syncs and closes. Each step after the `file.delete()` can fail. `new FileOutputStream(file)` can throw, `out.write` can throw on a full disk, and the process can be killed between chunks. In the first two cases the catch returns false, and in every case the old content is already gone. The method reports failure and destroys the data in the same stroke. That breaks the promise that write problems simply "surface as false".

Take a file holding `{"a":1}` and a save of `{"a":2}` that runs out of space after writing only part of the bytes. At present the target is deleted, a truncated file is left behind, and `writeJsonFile` returns false. A following `loadJson` on that path runs `readJsonFile`, whose `new JSONObject(...)` fails on the fragment, so it returns null. The user has lost both versions. A crash between the delete and the first write is worse: the file does not exist at all. In both cases the loader cannot tell "never saved" from "save went wrong".

The cure is the usual write-then-rename pattern. The new bytes go to a temporary file in the same directory. That file is flushed, synced and closed, and only then moved over the target with `renameTo`. On Android, `File.renameTo` goes down to the POSIX `rename` call. Within one file system that replaces an existing target in a single step. Any observer of the path sees either the old complete file or the new complete file, never a half-written one. Any failure before the rename leaves the target untouched.

The code suggests a cheaper variant: keep the delete, but write a backup copy first and restore it on failure. I am not taking that. A crash between delete and restore still loses the file, and a restore can fail as well. Renaming a finished file needs no recovery step. A second alternative is to fall back to delete-then-rename when the first rename fails. That would quietly bring back the very window I am closing, and on the platform this class targets (it already depends on `android.text.TextUtils`) rename-over-existing works. If the rename fails, the method simply returns false and the old file stays.

The temporary file has to sit beside the target. A rename across file systems fails, so a system temp directory is no good. A small helper builds it from `file.getAbsoluteFile().getParentFile()` and a name made of a dot, the target's name and `.tmp`. The leading dot keeps it out of ordinary listings. I use a fixed name rather than `File.createTempFile`. That method rejects prefixes shorter than three characters with an `IllegalArgumentException`, which is not an `IOException`, would escape the catch, and would break the "false, not exceptions" contract for short names. A fixed name has a second benefit: if a crash leaves a temporary file behind, the next save opens it with `FileOutputStream`, which truncates it and reuses it, so stray files do not pile up. When the parent is null, which only happens for the root itself, the two-argument `File` constructor treats the name as relative. That path fails to write in any case.

The sync needs a change too. Right now a failed `out.getFD().sync()` is swallowed, and the comment says the write still counts as done. With a rename in place, that becomes dangerous. The rename can reach storage before the data does, so after a power loss the target could name a file whose contents never landed. If the data cannot be forced to the device, the temporary file is not trustworthy and must not replace the target. So I move the flush and sync into the try body after the copy loop, and let a failure there propagate as an `IOException` into the existing catch, which returns false. The finally block keeps only `out.close()`. This also stops a flush or sync in the finally from running after a failed write, although the result was the same false anyway. Callers will notice this change: a save whose sync fails used to return true and now returns false, with the old file kept. I state it in the task and in the rewritten comment.

Cleanup goes in an outer finally around the whole body. A local `replaced` flag starts false and takes the result of `tmpFile.renameTo(file)`. If the copy, flush, sync or close fails, or the rename returns false, the finally deletes the temporary file when it exists. After a successful rename the temporary path no longer exists, and the flag skips the deletion anyway. The target itself is never deleted anywhere in the method.

Here is the earlier example under the new lines. The disk fills while writing `.name.tmp`, `out.write` throws, `out.close()` still runs in the inner finally, the catch returns false, and the outer finally removes the partial temporary file. The target still holds `{"a":1}`, so `loadJson` returns that object. In the normal case, with no old file and a save of `{"a":2}`, the bytes go to the temporary file, the sync succeeds, and the rename creates the target. `writeJsonFile` returns true and `loadJson` returns `{"a":2}`, as before.

A few edge cases change or stay the same. If the parent directory does not exist, opening the temporary stream throws `FileNotFoundException`, `tmpFile.exists()` is false, and the method returns false, just as today. If the target is a non-empty directory, today the delete fails, the open fails, and the result is false; the rename now fails the same way. If the target is an empty directory, today it is silently deleted and replaced by a file. Now the rename refuses and the result is false. I accept that: silently removing a directory was never the point of a JSON save. A file with the temporary name also appears briefly next to the target during a save. Anything that lists that directory could see it, although the leading dot hides it from most listings.

`writeJsonFile` needs no change in its body. It still serializes with `toString().getBytes()`, passes the stream on, and closes it in its finally. Its javadoc should say that the file is replaced only once the new content is complete, and that on false the old content is kept. The class header comment says the bytes are copied "into the file". That becomes false, so I reword it to describe the temporary file and the move, and the guarantee that a failed write leaves the previous file alone. The comment "The old file is removed first" goes away together with the code it describes.

`readJsonFile` and `loadJson` stay as they are. They never look at the temporary name, so a leftover from a crash cannot be mistaken for data.

A test should pin down several things. An interrupted write leaves the target byte-for-byte unchanged and returns false; a stream whose `read` throws part way is enough to simulate it. After a failure no `.tmp` file remains in the directory. A successful save over an existing file returns true and `loadJson` returns the new object. A save into a missing directory returns false and creates nothing. Sync failure is hard to force in a unit test. The review should confirm that it now reaches the catch instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSONObject from a text file and writes one back to disk. loadJson validates the path and
  * passes a File to readJsonFile, which reads every line and parses the joined text. writeJsonFile
- * serializes the object to bytes and copies them into the file through writeStream, which reports
- * success as a boolean. Read problems surface as null and write problems as false, not as
- * exceptions.
+ * serializes the object to bytes, and writeStream copies them into a temporary file beside the
+ * target and then moves that file over the target, reporting success as a boolean. A failed write
+ * leaves the previous file as it was. Read problems surface as null and write problems as false,
+ * not as exceptions.
  */
 package com.zalneren.io;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Write {@link JSONObject} to specified file with string format
+     * Write {@link JSONObject} to specified file with string format. The existing file is only
+     * replaced once the new content has been written and synced completely; when false is
+     * returned the previous content of the file is left untouched.
      */
     public static boolean writeJsonFile(JSONObject jsonObj, File file) {
         // jsonObj must not be null; toString gives the compact form and getBytes uses the platform
@@ -92,13 +95,12 @@
     }
 
     private static boolean writeStream(InputStream is, File file) {
+        // The new content goes to a temporary file next to the target first. The target itself is
+        // only touched by the final rename, so any failure before that leaves it as it was.
+        File tmpFile = tempFileFor(file);
+        boolean replaced = false;
         try {
-            // The old file is removed first so the new content replaces it entirely.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
@@ -106,20 +108,34 @@
                 while ((bytesRead = is.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
                 }
+                // Forces the bytes to the storage device before the rename. If this fails the
+                // temporary file cannot be trusted, so the write fails and the target is kept.
+                out.flush();
+                out.getFD().sync();
             } finally {
-                out.flush();
-                try {
-                    // Forces the bytes to the storage device before returning; a sync failure is
-                    // ignored and the write still counts as done.
-                    out.getFD().sync();
-                } catch (IOException ignore) {
-                }
                 out.close();
             }
-            return true;
+
+            // Within one directory renameTo maps to rename(2) on Android, which swaps the target
+            // for the complete new file in one step, so a reader never sees a partial file.
+            replaced = tmpFile.renameTo(file);
+            return replaced;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Leftovers of a failed attempt are removed; the target itself is never deleted.
+            if (!replaced && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
+    /**
+     * Temporary file in the same directory as {@code file}, so that renaming it over
+     * {@code file} stays on one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), "." + file.getName() + ".tmp");
+    }
+
 }
